When this gateway rewrites a register4Console request, it always advertises the local FQDN and the local web service protocol and port, which are computed once at class load. In deployments where the RPS server reaches the gateway through a different name or port, such as behind NAT or a port forward, the registration points RPS at an address it cannot use, and nothing can be changed short of code. Administrators need to pin the advertised host name, protocol and port with the system properties edge.gateway.rps.hostName, edge.gateway.rps.protocol and edge.gateway.rps.port. Unset, blank or invalid values keep today's behaviour.

Today the handler fills gatewayHostName, gatewayProtocol and gatewayPort straight from EdgeCommonUtil when the class loads. It builds gatewayWsdl from those three values through WebServiceFactory.getGateWayWSDL. The inline register4Console replacement then writes gatewayHostName and gatewayWsdl into the RPSRegInfo it finds at parameter 0. Whatever the local machine says its FQDN, protocol and port are is what RPS is told to call back on. There is no seam for a different answer.

That works when the gateway and RPS share a network view. It breaks when they do not. With the gateway behind address translation, a reverse proxy or a port forward, the local FQDN or the local port may mean nothing to the RPS server. The registration still goes through. RPS then stores a WSDL it cannot reach, and later callbacks fail. The only fix today is to change the code, so the need is a configuration knob with a safe default.

I am choosing JVM system properties. They are the one configuration source I can read with the standard library alone, without guessing at the framework's settings classes. They also suit values that are fixed for the lifetime of the process, and the fields are already fixed at class load. I add three public constants, HOST_NAME_PROPERTY, PROTOCOL_PROPERTY and PORT_PROPERTY, holding "edge.gateway.rps.hostName", "edge.gateway.rps.protocol" and "edge.gateway.rps.port". Administrators have to type these names, so they belong in the task. Making them public lets tests and tooling refer to them without copying strings.

Each field gets a small resolve method: resolveGatewayHostName, resolveGatewayProtocol and resolveGatewayPort. A shared readOverride helper returns the trimmed property value, or null when the property is unset or only whitespace. Treating blank as unset matters because launch scripts often expand an empty variable into something like -Dedge.gateway.rps.hostName= with nothing after it. That should not wipe the host name out of the WSDL. When the override is null, each method calls exactly the EdgeCommonUtil method the field used before, so an installation without these properties behaves as it does now.

The port needs real validation, because the field is an int and a typo must not stop the class from loading. resolveGatewayPort parses the trimmed value with Integer.parseInt and accepts it only when it is greater than 0 and at most 65535. A NumberFormatException, or a number outside that range, leads to a warn line that names the property and the rejected value. The method then falls back to EdgeCommonUtil.getEdgeWebServicePort(). Throwing from a static initialiser would make the handler class unusable. Every IRPSService4CPM call through the gateway would then fail with an ExceptionInInitializerError, which is far worse than ignoring a bad setting.

For the protocol I deliberately do not check against a fixed set like http and https. I do not know the exact form that getEdgeWebServiceProtocol returns or that getGateWayWSDL expects; it could be bare or carry a suffix. A whitelist could reject values that work today. So any non-blank trimmed value is taken as-is and logged at info level, and the administrator who sets it owns its format.

Static initialisation order is the main trap. The fields run in textual order, and the existing comment on gatewayWsdl already warns about this for the three gateway fields. The resolve methods log, but logger is currently declared after gatewayWsdl. If I leave it there, any override would hit a NullPointerException inside the static initialiser, because logger would still be null. So the logger declaration moves to the top of the class, with a comment saying why it has to stay first. I also widen the gatewayWsdl comment to mention the logger. The property constants are compile-time constant strings, so the compiler inlines them and their position does not matter. I still declare them before use to keep the class readable.

The scope is narrower than "everything the gateway advertises", and the note has to say so. The Register4RPSApp rewrite is done by HostnameReplacement, which is constructed here with only a method name and two indexes. It probably resolves its own host name elsewhere, and I cannot hand it the pinned value through that constructor without changing another class. So the overrides affect only the register4Console rewrite. I say this in the class header comment so nobody expects Register4RPSApp to follow the property. I also touch the comment in replace() where the host name and WSDL are written, noting they may now come from the properties. The existing remark that the connect-name list is fetched per request while host name and WSDL are fixed at class load remains true, and I leave it alone.

An example with no properties set: gatewayHostName is EdgeCommonUtil.getLocalFqdnName(), gatewayProtocol and gatewayPort are the local web service values, and gatewayWsdl is built from them, exactly as now. No new log lines appear. A register4Console request ends up with the same RPSRegInfo host name, WSDL, connect names and console URL as today.

A second example: the JVM starts with edge.gateway.rps.port set to " 8015 " and nothing else. Today that property is ignored. With the change, readOverride trims it to "8015", parseInt gives 8015, the range check passes, an info line records the source, and gatewayPort becomes 8015. The host name and protocol stay local, so gatewayWsdl combines the local FQDN and protocol with port 8015. Every rewritten register4Console request carries that WSDL. If the property is "70000" or "abc" instead, a warn line names the rejected value, and gatewayPort falls back to the local port. The result is the same as today.

Nothing a caller uses changes shape. The class keeps its no-argument constructor, so the gateway initializer's new RPSService4CPMRequestHandler() still compiles and behaves as before. getMethodInterfaceClass, isNonSecureMethod, createConnection and getRequestReplacements are untouched. The non-secure method set and the order of the replacements list stay as they are. The only public additions are the three string constants.

The values are still read once, at class load, not per request. That matches the current design, where every request shares one computed WSDL, and it avoids repeated property lookups on a hot path. The cost is that changing a property needs a restart. That is normal for -D settings, and the class header comment keeps its "computed once, when the class loads" wording.

A test should pin the fallback and the parsing rules. Because the fields are static and resolved at load, the cleanest route is probably to test the resolve methods directly: set or clear System properties around each call and restore them afterwards. The cases are: unset, blank and whitespace-only values give the EdgeCommonUtil value for each of the three; a padded host name is trimmed; port "8015" gives 8015; and "0", "65536", "-1" and "abc" all fall back to the local port without throwing. A separate check should load the class with a host name override set and confirm that a register4Console request's RPSRegInfo ends up with that host name and a WSDL built from it.

@@ -4,7 +4,11 @@
  * Before a request goes on, two replacements may rewrite its arguments: a HostnameReplacement for
  * Register4RPSApp, and an inline replacement for register4Console that points the RPSRegInfo host
  * name, WSDL and connect-name list at this gateway. The gateway host, protocol, port and WSDL are
- * computed once, when the class loads, and every request shares them.
+ * computed once, when the class loads, and every request shares them. Each of the host name,
+ * protocol and port can be pinned with a system property (see HOST_NAME_PROPERTY, PROTOCOL_PROPERTY
+ * and PORT_PROPERTY) when the local values are not the ones the RPS server must use to reach the
+ * gateway; an unset, blank or invalid value falls back to the local setting. The pinned values
+ * affect only the register4Console rewrite, not the HostnameReplacement for Register4RPSApp.
  */
 package com.mimenex.edge.msp.proxy;
 
@@ -30,15 +34,28 @@
 import org.apache.log4j.Logger;
 
 public class RPSService4CPMRequestHandler extends GatewayRemoteServiceRequestHandler {
-	private static String gatewayHostName = EdgeCommonUtil.getLocalFqdnName();
-	private static String gatewayProtocol = EdgeCommonUtil.getEdgeWebServiceProtocol();
-	private static int gatewayPort = EdgeCommonUtil.getEdgeWebServicePort();
+	/**
+	 * Declared first because the resolve methods below log while the gateway fields are being
+	 * initialised; a later declaration would still be null at that point.
+	 */
+	private static Logger logger = Logger.getLogger(RPSService4CPMRequestHandler.class);
+
+	/** System property that pins the host name advertised to RPS by register4Console. */
+	public static final String HOST_NAME_PROPERTY = "edge.gateway.rps.hostName";
+	/** System property that pins the protocol of the gateway WSDL advertised by register4Console. */
+	public static final String PROTOCOL_PROPERTY = "edge.gateway.rps.protocol";
+	/** System property that pins the port of the gateway WSDL advertised by register4Console. */
+	public static final String PORT_PROPERTY = "edge.gateway.rps.port";
+
+	private static String gatewayHostName = resolveGatewayHostName();
+	private static String gatewayProtocol = resolveGatewayProtocol();
+	private static int gatewayPort = resolveGatewayPort();
 	/**
 	 * Built from the three fields above. Static initialisers run in textual order, so those fields
-	 * must stay declared before this one; otherwise they would still be null or zero here.
+	 * (and the logger their resolve methods use) must stay declared before this one; otherwise
+	 * they would still be null or zero here.
 	 */
 	private static String gatewayWsdl = WebServiceFactory.getGateWayWSDL(gatewayHostName, gatewayPort, gatewayProtocol);
-	private static Logger logger = Logger.getLogger(RPSService4CPMRequestHandler.class);
 
 	// RPSService4CPM methods that are treated as non-secure.
 	private static Set<String> nonSecureMethods =
@@ -91,7 +108,9 @@
 								debugLog.append(
 										" RPSRegInfo.consoleUrl = " + rpsRegInfo.getConsoleUrl());
 
-								// Point the registration at the gateway; the console URL is kept unchanged.
+								// Point the registration at the gateway, using the host name and WSDL
+								// resolved at class load (possibly pinned by system properties); the
+								// console URL is kept unchanged.
 								rpsRegInfo.setRpsAppHostName(gatewayHostName);
 								rpsRegInfo.setRpsAppWSDL(gatewayWsdl);
 								// Unlike the host name and WSDL, which are fixed at class load,
@@ -142,4 +161,55 @@
 	protected List<IRequestReplacement> getRequestReplacements() {
 		return replacements;
 	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or null when it is unset or blank.
+	 */
+	private static String readOverride(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static String resolveGatewayHostName() {
+		String override = readOverride(HOST_NAME_PROPERTY);
+		if (override == null) {
+			return EdgeCommonUtil.getLocalFqdnName();
+		}
+		logger.info("Using gateway host name " + override + " from system property " + HOST_NAME_PROPERTY);
+		return override;
+	}
+
+	private static String resolveGatewayProtocol() {
+		// Taken as given: the expected format is the one the local protocol setting uses.
+		String override = readOverride(PROTOCOL_PROPERTY);
+		if (override == null) {
+			return EdgeCommonUtil.getEdgeWebServiceProtocol();
+		}
+		logger.info("Using gateway protocol " + override + " from system property " + PROTOCOL_PROPERTY);
+		return override;
+	}
+
+	private static int resolveGatewayPort() {
+		String override = readOverride(PORT_PROPERTY);
+		if (override == null) {
+			return EdgeCommonUtil.getEdgeWebServicePort();
+		}
+		try {
+			int port = Integer.parseInt(override);
+			if (port > 0 && port <= 65535) {
+				logger.info("Using gateway port " + port + " from system property " + PORT_PROPERTY);
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with an out-of-range value.
+		}
+		// A bad value must not break class loading; fall back to the local port instead.
+		logger.warn("Ignoring invalid value " + override + " of system property " + PORT_PROPERTY
+				+ "; using the local web service port");
+		return EdgeCommonUtil.getEdgeWebServicePort();
+	}
 }
